The hotel detail screen does not cope with incomplete data. Some cases crash it: a hotel details response that parses to nothing, a room without price policy information, or a calendar result that comes back with no date. A room response with no rooms leaves an empty list under the header, with no sign that nothing is available. The screen should handle each case. It should keep the current dates when a pick comes back empty, show the no-room text when there are no rooms, and mark rooms without policy data as not bookable. The user should be told when details or a date could not be read.

The screen trusts every piece of data it is handed. Four places can fail. In `loadHotelDetail`, `PojoParser.parseHotelDetail` is assigned straight to `mHotelDetail`, and `mHotelDetail.getCommentCount()` is called on it at once. `loadRoomInfo` passes the result of `PojoParser.parseRoomInfo` directly to `mAdapter.addRoomInfos`, which calls `addAll` on it. `getView` and `onItemClick` both call `roomInfo.getPrice_policy_info().getContinuous()` and then `getRoomStatusTotal()` without checking the policy object. `onActivityResult` writes `data.getSerializableExtra("date")` into `mComeDate` or `mLeaveDate` and immediately calls `getTime()` or `getDateString` on it.

The parsers probably return null when a body does not match the expected shape, and the calendar screen could probably finish with RESULT_OK but no date extra. Each of those paths ends in a NullPointerException. A crash in `getView` also takes down every other room in the list, not just the bad one.

A separate gap is the empty room response. The failure callback of the room request shows `mNoRoomInfo`. A successful response whose room list is empty adds nothing and leaves the text hidden, because `reloadRoomInfo` set it GONE before the request. The user then sees the header, then nothing. "No rooms for these dates" is exactly what the no-room text exists to say, so an empty or unparseable list should show it the same way a failure response does.

For the hotel details, I want a body that parses to null to behave like the error path already does: hide `mGalleryFlow` and `mComment`. The error path calls `onNetworkError()`, but the network worked here, so I won't reuse it. Instead I'll show a short Toast saying the details could not be loaded, and return before touching the views further. I'll parse into a local variable and only assign `mHotelDetail` once it is known to be non-null. That way a reload that comes back empty does not wipe out details from an earlier good load. Toast is plain platform API and needs only an import of `android.widget.Toast`.

For rooms without price policy, I considered skipping such rows in `addRoomInfos`. That would hide rooms the server did send, and it would also shift the header offset that `onItemClick` relies on through `position - 1` only if done carelessly. Treating the row as a fourth, unbookable state fits better with how the book button already works. The gray state with no listener already exists for continuous-day rules. A policy-less room gets the same gray background and a cleared listener, labelled 暂不可订 so it cannot be confused with the continuous-day case, which stays labelled 预订. The row still shows its name, photo and price, and the popup still opens with its details.

Both `getView` and `onItemClick` carry the same rule, so both have to change together. I'll read the policy once into a local, derive `con` only when the policy exists, and test for a null policy first. The existing `else if` on `getRoomStatusTotal()` then goes through the same local. The comments above both blocks describe three states and must become four.

Since no tag or listener is set in the new branch, the book case in `onClick` still only ever receives rooms with a policy. Its `getPolicyId()` call needs no change. A recycled row that earlier held a bookable room keeps its old tag, but its listener is cleared, so that stale tag can never reach `onClick`.

For the calendar results, I'll read the extra into a local. If it is null, I'll show a Toast asking the user to pick again and return without touching the fields, the buttons or the room list. Keeping the fields unchanged has a useful side effect. The in-flight check in `loadRoomInfo` compares the captured `Date` objects to the fields by reference, so a room response still pending for the current dates is not dropped. When a date is present, it is assigned exactly as before. The clamping of check-out and the call to `reloadRoomInfo` stay as they are. The leading comment about cancelled picks gets widened to cover results without a date.

Two concrete inputs show the change. First, a check-in pick returns RESULT_OK with an intent but no "date". Today `mComeDate` becomes null and `mComeDate.getTime()` throws. With the new lines, the Toast 未能获取入住日期，请重新选择 appears, the come button keeps its MM/dd text, and no reload starts. Second, a successful room response parses to an empty list. Today nothing is added and `mNoRoomInfo` stays GONE. With the new lines, `mNoRoomInfo` becomes VISIBLE, the same state the failure callback produces. `onMBRequestFinish` still ends the loading state, since it is a separate callback.

A third input: a room whose policy is missing. Today the first `getView` for it throws on `getContinuous()`. With the new lines, the row's button is gray, reads 暂不可订 and has no listener. Tapping the row opens the popup with the gray 暂不可订 button.

Some behaviour is deliberately left alone. A failure response on the details request still changes no view, because the handler's base class probably reports it already. The dial popup, the long-stay threshold of 20 days and the booking extras are untouched. Callers only start the activity with extras, and the public shape of the class does not change.

A test should pin the three crash cases as non-crashing. Deliver a come-date and a leave-date result with RESULT_OK and no "date", and check that the button texts and the date fields are unchanged. Feed the room handler an empty list and expect `mNoRoomInfo` to be visible. Bind a room with a null policy and expect the 暂不可订 text and no click listener. A companion case should check that a normal come-date result still moves a same-day check-out to the following day.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.crazysight.pad.BaseActivity;
 import com.lorvenia.crazysight.pad.HotelCalendarActivity;
@@ -273,10 +274,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results without data leave the dates and the rooms unchanged.
+        // Cancelled picks, results without data and results without a date leave the dates and
+        // the rooms unchanged; a missing date is also reported to the user.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_PICK_COME_DATE && data != null) {
-                mComeDate = (Date) data.getSerializableExtra("date");
+                Date comeDate = (Date) data.getSerializableExtra("date");
+                if (comeDate == null) {
+                    Toast.makeText(this, "未能获取入住日期，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mComeDate = comeDate;
                 mBtnComeDate.setText(DateUtil.getDateString(mComeDate, mButtonDateFormat));
                 // Keeps check-out after check-in: if the new check-in is later than check-out or
                 // falls on the same day by DateUtil.isSame at DAY_OF_YEAR, check-out moves to the
@@ -292,7 +299,12 @@
             } else if (requestCode == REQ_PICK_LEAVE_DATE && data != null) {
                 // The picked check-out is taken as returned; its calendar started one day after
                 // check-in.
-                mLeaveDate = (Date) data.getSerializableExtra("date");
+                Date leaveDate = (Date) data.getSerializableExtra("date");
+                if (leaveDate == null) {
+                    Toast.makeText(this, "未能获取离店日期，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLeaveDate = leaveDate;
                 mBtnLeaveDate.setText(DateUtil.getDateString(mLeaveDate, mButtonDateFormat));
 
                 reloadRoomInfo();
@@ -392,7 +404,17 @@
             protected void onMBRequestSuccess(JSONObject response) {
                 super.onMBRequestSuccess(response);
                 MB.d("loge", "success, response: " + response.toString());
-                mHotelDetail = PojoParser.parseHotelDetail(response.toString());
+                HotelDetail hotelDetail = PojoParser.parseHotelDetail(response.toString());
+                // A body that parses to no details is handled like a failed load: the gallery and
+                // the comment summary are hidden and the user is told, and details from an earlier
+                // successful load are kept.
+                if (hotelDetail == null) {
+                    mGalleryFlow.setVisibility(View.GONE);
+                    mComment.setVisibility(View.GONE);
+                    Toast.makeText(HDHotelDetailActivity.this, "酒店详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHotelDetail = hotelDetail;
                 mGalleryFlow.setVisibility(View.VISIBLE);
                 mComment.setVisibility(View.VISIBLE);
 
@@ -471,6 +493,12 @@
                 }
                 MB.d("loge", "success, response: " + response.toString());
                 List<RoomInfo> roomInfos = PojoParser.parseRoomInfo(response.toString());
+                // A body without rooms, or one that does not parse, shows the no-room text like a
+                // failure response instead of leaving an empty list under the header.
+                if (roomInfos == null || roomInfos.isEmpty()) {
+                    mNoRoomInfo.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Appends to the rows, which reloadRoomInfo emptied before this request.
                 mAdapter.addRoomInfos(roomInfos);
             }
@@ -589,18 +617,24 @@
             ss.setSpan(fs, 0, priceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.price.setText(ss);
 
-            // Chooses one of three states for the book button: gray with no listener when the
+            // Chooses one of four states for the book button: gray with the 暂不可订 label and no
+            // listener when the room has no price policy info, gray with no listener when the
             // policy's continuous-day count is above the stay's day difference (e.g. 3 required, 2
             // booked), red with the 满房 label when getRoomStatusTotal is above 0, otherwise green,
             // tagged with the room and wired to onClick; clearing the listener is needed because a
             // recycled row may still carry one from an earlier room.
-            RoomInfo.PolicyInfo.Continuous con = roomInfo.getPrice_policy_info().getContinuous();
+            RoomInfo.PolicyInfo policyInfo = roomInfo.getPrice_policy_info();
+            RoomInfo.PolicyInfo.Continuous con = policyInfo != null ? policyInfo.getContinuous() : null;
             int diff = DateUtil.calDayDiff(mComeDate, mLeaveDate);
-            if (con != null && con.getContinuousDays() > diff) {
+            if (policyInfo == null) {
+                viewHolder.book.setBackgroundResource(R.drawable.bg_rounded_gray);
+                viewHolder.book.setText("暂不可订");
+                viewHolder.book.setOnClickListener(null);
+            } else if (con != null && con.getContinuousDays() > diff) {
                 viewHolder.book.setBackgroundResource(R.drawable.bg_rounded_gray);
                 viewHolder.book.setText("预订");
                 viewHolder.book.setOnClickListener(null);
-            } else if (roomInfo.getPrice_policy_info().getRoomStatusTotal() > 0) {
+            } else if (policyInfo.getRoomStatusTotal() > 0) {
                 viewHolder.book.setBackgroundResource(R.drawable.bg_rounded_red);
                 viewHolder.book.setText("满房");
                 viewHolder.book.setOnClickListener(null);
@@ -680,15 +714,21 @@
 
             TextView book = (TextView) v.findViewById(R.id.room_info_popup_book);
 
-            // Same three-state rule as in getView, but with plain color backgrounds; only the
-            // orange button carries the room tag that the book case in onClick reads.
-            RoomInfo.PolicyInfo.Continuous con = roomInfo.getPrice_policy_info().getContinuous();
+            // Same four-state rule as in getView, but with plain color backgrounds; only the
+            // orange button carries the room tag that the book case in onClick reads, so a room
+            // without price policy info can never reach booking.
+            RoomInfo.PolicyInfo policyInfo = roomInfo.getPrice_policy_info();
+            RoomInfo.PolicyInfo.Continuous con = policyInfo != null ? policyInfo.getContinuous() : null;
             int diff = DateUtil.calDayDiff(mComeDate, mLeaveDate);
-            if (con != null && con.getContinuousDays() > diff) {
+            if (policyInfo == null) {
+                book.setBackgroundResource(R.color.gray);
+                book.setText("暂不可订");
+                book.setOnClickListener(null);
+            } else if (con != null && con.getContinuousDays() > diff) {
                 book.setBackgroundResource(R.color.gray);
                 book.setText("预订");
                 book.setOnClickListener(null);
-            } else if (roomInfo.getPrice_policy_info().getRoomStatusTotal() > 0) {
+            } else if (policyInfo.getRoomStatusTotal() > 0) {
                 book.setBackgroundResource(R.color.red);
                 book.setText("满房");
                 book.setOnClickListener(null);
